When one of these business-rule tests fails, the output rarely says which rule broke. The list comparisons print only two uId lists, so a wrong sort and a wrongly applied filter give the same kind of message. The package-deletion test also reads package rows without checking that they exist, so a missing row ends in a bare NullPointerException that names no package. Each failure should name the rule that was checked, and a missing package row should fail with the lanId it was looked up by. Every existing check must stay as strict as it is today.

Each test in this class compares a query's result with an expected list of uIds, or checks counts and flags after a package is deleted. Every one of those assertions uses the form of assertEquals, assertTrue or assertFalse that takes no message. JUnit then reports only the raw values. In the categories test, for example, getCatList, getHotList(0) and getHotList(1) are checked one after another. If getCatList sorted its uIds as text and returned "10", "9", the report would read expected:<[9, 10]> but was:<[10, 9]> and nothing more. Whoever reads that has to go back to the source to learn which of the three queries failed and which rule it was meant to follow.

The deletion test has a sharper weakness. It calls Pkg.loadFromDb("101") twice and Pkg.loadFromDb("102") once, and uses each result directly. The first result goes straight into business.deletePkg. The later ones are dereferenced with isInstalled(). If a row is missing, loadFromDb probably returns null rather than throwing; that still has to be checked against the data layer. In that case the test dies with a NullPointerException, either inside deletePkg or on the isInstalled() call. The stack trace says nothing about lanId '101', and it does not say whether the row vanished during deletion or was never written by installPackage. Those are two different bugs: deletePkg dropping the row it should only mark uninstalled, or the stub install failing. The current failure looks the same for both.

I am not reshaping the tests themselves. I am adding a message to each assertion, and a small private helper, loadPkg, that loads a package row and calls assertNotNull with the lanId in the message before returning it. With that, a missing row for '101' after deletion fails with "no pkg row for lanId '101' in the data database" instead of an anonymous NullPointerException. The helper needs assertNotNull, so a static import joins the other Assert imports. It declares throws Exception, because I am not sure whether loadFromDb throws a checked exception. The deletion test already declares throws Exception, so the helper fits there either way.

One alternative is to catch the NullPointerException in the test and rethrow it with context. That is clumsier, and it would also swallow real NullPointerExceptions thrown from inside deletePkg. Another is to enrich the uids helper so it prints whole rows. But the rows' other fields are not what these tests compare, and the uId lists are already readable. What is missing is the name of the rule, so a message on each assertion is the direct fix.

The messages state the rule each assertion pins down, in the same terms the comments already use. For categories: numeric uId order, and rows with a null icon skipped. For hot voices: vote order for getHotList(0) and fav order for getHotList(1), both over hottype 0 and 1. For languages: type 1, or type 2 with id 2, without 中文. For search: a substring of original, within lanId 101 only. For deletion: the row stays but is uninstalled, voices and categories of 101 are gone, and package 102 is untouched. If getHotList(1) wrongly let the hottype 2 row 'old' through, the failure would now begin with "getHotList(1) should order hottype 0 and 1 rows by fav, highest first", followed by the lists showing 'old' at the front.

The deletion test also gains one assertion: package 101 must be installed before deleting it, checked as isInstalled() equal to "1". Without it, the later assertFalse cannot tell "deletePkg refuses an uninstalled package" apart from "the package was never installed, so the first deletion had nothing to do". The same test already expects "1" for package 102 after an identical installPackage call, so requiring it for 101 matches what the stub install produces. The check only adds strictness, and a wrong setup now fails at the point of setup.

The first deletion now receives the row loaded through loadPkg instead of a fresh Pkg.loadFromDb call inside the assertTrue. That is the same row read the same way, just checked for presence first. The second deletion still receives the row loaded after the first deletion, as before. So the already-uninstalled case still tests deletePkg against a row whose isInstalled is "0".

Nothing that other files rely on changes. Every name added is private to the test, and the queries, the inserted rows and the expected values stay exactly as they are. No check is loosened: each assertEquals keeps its expected value and its actual expression, except that package rows are now loaded through loadPkg, and gains a leading message argument. The comments in the deletion test still hold, since the row is still loaded after deletion and still expected to read "0".

For edge cases, the helper fails only when the loaded row is null. A row that exists but reports the wrong isInstalled value still reaches the equality assertions, with their own messages. The categories message mentions the null-icon rule, so a regression that let row '8' through is described as well as a regression in the sort. I leave the language names in the languages message in their original script, as the inserts write them.

As a worked example, take a deletePkg that accidentally deletes the pkg row instead of marking it. Today the test reaches pkg.isInstalled() on a null reference and reports a NullPointerException at that line. After the change, loadPkg("101") fails first with an AssertionError reading "no pkg row for lanId '101' in the data database", which points straight at the missing row. In a second case, the search query ignores lanId and returns a, b, d. Today the report is only expected:<[a, b]> but was:<[a, b, d]>. Now it is prefixed by "getSearchVoiceList should match substrings of original within lanId 101 only", which tells the reader that the package filter is the broken part.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calterio.voiceguide.mini.business.VoiceGuideBusiness;
@@ -44,12 +45,15 @@
 				"insert into lang(id, type, name) values ('1', '1', '英语')",
 				"insert into hot(uId, langid, vote, fav, hottype) values ('h3', '1', '9', '3', 0), ('h10', '1', '1', '10', 1),"
 						+ " ('h7', '1', '5', '7', 0), ('old', '1', '0', '99', 2)");
-		assertEquals(asList("9", "10"), uids(business.getCatList("P")));
+		assertEquals("getCatList should sort by numeric uId and skip rows with a null icon",
+				asList("9", "10"), uids(business.getCatList("P")));
 		// getHotList(0) orders by vote, 9, 5, 1, giving h3, h7, h10; getHotList(1) orders by fav,
 		// 10, 7, 3, giving h10, h7, h3, over rows of both hottype 0 and 1, while 'old' with
 		// hottype 2 and the highest fav of 99 appears in neither.
-		assertEquals(asList("h3", "h7", "h10"), uids(business.getHotList(0)));
-		assertEquals(asList("h10", "h7", "h3"), uids(business.getHotList(1)));
+		assertEquals("getHotList(0) should order hottype 0 and 1 rows by vote, highest first",
+				asList("h3", "h7", "h10"), uids(business.getHotList(0)));
+		assertEquals("getHotList(1) should order hottype 0 and 1 rows by fav, highest first",
+				asList("h10", "h7", "h3"), uids(business.getHotList(1)));
 	}
 
 	@Test
@@ -61,7 +65,8 @@
 		for (Lang lang : business.getLangList()) {
 			names.add(lang.getName());
 		}
-		assertEquals(asList("英语", "粤语"), names);
+		assertEquals("getLangList should keep type 1 and type 2 id 2 languages, without 中文",
+				asList("英语", "粤语"), names);
 	}
 
 	@Test
@@ -70,7 +75,8 @@
 				+ " ('c', '101', '菜单'), ('d', '102', '结账')");
 		// 'a' holds the text inside a longer original, 'c' does not hold it, and 'd' holds it but
 		// belongs to package 102.
-		assertEquals(asList("a", "b"), uids(business.getSearchVoiceList("101", "结账")));
+		assertEquals("getSearchVoiceList should match substrings of original within lanId 101 only",
+				asList("a", "b"), uids(business.getSearchVoiceList("101", "结账")));
 	}
 
 	@Test
@@ -79,16 +85,31 @@
 		// lanId '101'.
 		installPackage("101");
 		installPackage("102");
-		assertTrue(business.deletePkg(Pkg.loadFromDb("101")));
-		Pkg pkg = Pkg.loadFromDb("101");
+		Pkg installed = loadPkg("101");
+		assertEquals("package 101 should be installed before deletion", "1", installed.isInstalled());
+		assertTrue("deletePkg should report success for an installed package", business.deletePkg(installed));
+		Pkg pkg = loadPkg("101");
 		// The row is still there after deletion, with isInstalled as the string "0".
-		assertEquals("0", pkg.isInstalled());
-		assertEquals("0", value("data", "select count(*) from voice where lanId='101'"));
-		assertEquals("0", value("data", "select count(*) from cat where lanId='101'"));
-		assertEquals("1", Pkg.loadFromDb("102").isInstalled());
-		assertEquals("2", value("data", "select count(*) from voice where lanId='102'"));
+		assertEquals("deleted package should stay in the table as uninstalled", "0", pkg.isInstalled());
+		assertEquals("deletePkg should drop every voice of lanId 101",
+				"0", value("data", "select count(*) from voice where lanId='101'"));
+		assertEquals("deletePkg should drop every category of lanId 101",
+				"0", value("data", "select count(*) from cat where lanId='101'"));
+		assertEquals("package 102 should stay installed", "1", loadPkg("102").isInstalled());
+		assertEquals("voices of package 102 should be untouched",
+				"2", value("data", "select count(*) from voice where lanId='102'"));
 		// Deleting a package that is already uninstalled returns false.
-		assertFalse(business.deletePkg(pkg));
+		assertFalse("deletePkg should return false for an already uninstalled package", business.deletePkg(pkg));
+	}
+
+	/**
+	 * Loads a package row, failing with its lanId named when the row is missing instead of
+	 * leaving a NullPointerException for the next call on it.
+	 */
+	private static Pkg loadPkg(String lanId) throws Exception {
+		Pkg pkg = Pkg.loadFromDb(lanId);
+		assertNotNull("no pkg row for lanId '" + lanId + "' in the data database", pkg);
+		return pkg;
 	}
 
 	/**
